On the drawing-settings screen, tapping a switch row's title does not flip the switch. It opens the colour picker instead, even though a switch row has no colour. Picking a colour there saves nothing useful. Tapping a switch row anywhere should flip and save the switch, exactly as tapping its checkbox does. Swatch rows should keep opening the colour picker.

The item click listener treats every row the same way. It takes the entry at the tapped position and calls colordialog.setColor(obj.color, obj.index, obj.title) before showing the dialog. For a switch row, obj.type is 1. Its color was probably never set, so the dialog opens on a meaningless colour with a tag of 5 or more. When the user then picks a colour, onChangeColor finds no matching case and only writes the colour onto the switch entry. The user sees a colour picker for an on/off option, and the only way to change that option is to hit the small checkbox itself. The rest of the row does nothing useful.

The wanted behaviour is that a tap on a switch row flips the switch and saves it. The saving logic for switches already exists in the checkbox listener inside getView. That listener switches on the tag from 5 to 8 to pick the pref, then updates the matching entry's checked field. I do not want to copy that switch into the click handler. I will move it into one method on the adapter, saveSwitch, and both paths will call it. There is a second option: find the CheckBox inside the clicked view and call toggle() so that the listener does the saving. That depends on how the row layout and ListView hand out clicks. Flipping the entry's own state and redrawing is more direct and does not care which view was hit.

In onItemClick, a type-1 entry now calls saveSwitch(obj.index, !obj.checked), then notifyDataSetChanged, and returns before the dialog is touched. On the rebind, getView sets the tag and calls setChecked(obj.checked) with the new value. That fires the listener once more with the same state, which saves the same pref again. That is harmless. Swatch rows take the old path unchanged. The header comment says every tap opens the colour dialog and names the checkbox listener as the only way switches save, so I have to correct it. I also move the listener's comment about keeping the new state into the new method.

Edge cases: if the title array grows past index 8, a switch entry with no pref case only flips its checked field. The checkbox already behaves the same way for such an entry, so the two paths stay consistent. Hidden entries have no row, so they cannot be tapped. Because the index comes from the entry and not from the position, hidden rows above do not shift which pref is saved.

As an example, with all entries shown, tapping position 6 today opens the colour dialog for index 6 and leaves ShowTemp as stored. With the new code, if ShowTemp is stored as true, the same tap calls SaveShowTemp(false), the checkbox redraws unchecked, and no dialog appears. Tapping position 2 still opens the dialog for the max colour. A Robolectric test should call performItemClick on a switch position and check two things: the pref flipped and the dialog is not showing. It should also check that a swatch position still shows the dialog.

@@ -2,8 +2,9 @@
  * Settings screen for drawing options, backed by IRPrefsClass. Array entries 0 to 4 are colour
  * swatches and 5 to 8 are on/off switches. onCreate reads the titles, drops every entry that the
  * temp_set_show flag string marks "0", and stores each kept entry with its array index. Tapping a
- * row opens the colour dialog, whose callback saves the pref chosen by that index and retints the
- * row. The switch rows save their state through a checkbox listener inside the adapter. Prefs are
+ * swatch row opens the colour dialog, whose callback saves the pref chosen by that index and
+ * retints the row. Tapping a switch row flips its switch; that tap and the row's checkbox both save
+ * the state through one method inside the adapter. Prefs are
  * keyed by array index, not list position, because hidden entries shift positions.
  */
 package com.norribex.smartthermal;
@@ -101,6 +102,13 @@
                 // The entry is read from adapterList directly, because the adapter's getItem
                 // returns null.
                 Ir_set_Adapterobj obj = adapterList.get(position);
+                // Switch rows have no colour to pick, so a tap anywhere on the row flips the
+                // switch and saves it, as a tap on the checkbox itself does.
+                if (obj.type == 1) {
+                    adapter.saveSwitch(obj.index, !obj.checked);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The entry's array index is passed as the tag and comes back in onChangeColor,
                 // which selects the pref and the entry even when some entries are hidden.
                 colordialog.setColor(obj.color,obj.index, obj.title);
@@ -189,6 +197,30 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Saves a switch entry's new state to the pref chosen by its array index and keeps the
+         * state on the entry, so a later rebind shows and saves it. An index with no pref only
+         * updates the entry.
+         */
+        void saveSwitch(int index, boolean isChecked) {
+            switch (index){
+                case 5:
+                    IRPrefsClass.getInstance().SaveDoubleLock(isChecked);
+                    break;
+                case 6:
+                    IRPrefsClass.getInstance().SaveShowTemp(isChecked);
+                    break;
+                case 7:
+                    IRPrefsClass.getInstance().SaveShowGPS(isChecked);
+                    break;
+                case 8:
+                    IRPrefsClass.getInstance().SaveShowMaxMin(isChecked);
+                    break;
+            }
+            for (Ir_set_Adapterobj o : adapterList)
+                if (o.index == index) o.checked = isChecked;
         }
 
         @Override
@@ -209,24 +241,7 @@
                         // The tag is null until the row has been bound as a switch, which skips
                         // events from swatch rows.
                         if(buttonView.getTag()!=null){
-                            int index= (int) buttonView.getTag();
-                            switch (index){
-                                case 5:
-                                    IRPrefsClass.getInstance().SaveDoubleLock(isChecked);
-                                    break;
-                                case 6:
-                                    IRPrefsClass.getInstance().SaveShowTemp(isChecked);
-                                    break;
-                                case 7:
-                                    IRPrefsClass.getInstance().SaveShowGPS(isChecked);
-                                    break;
-                                case 8:
-                                    IRPrefsClass.getInstance().SaveShowMaxMin(isChecked);
-                                    break;
-                            }
-                            // The entry keeps the new state, so a later rebind shows and saves it.
-                            for (Ir_set_Adapterobj o : adapterList)
-                                if (o.index == index) o.checked = isChecked;
+                            saveSwitch((int) buttonView.getTag(), isChecked);
                         }
                     }
                 });
